Opening game history for a specific game (as the notification screen does) only works if that game happens to be in the first page. Otherwise the list stays at the top and nothing points the user at it. It only jumps later, if the user happens to scroll down far enough to pull in the right page.

The screen should keep fetching further pages on its own until the requested game turns up. It should stop once the history runs out or after a reasonable number of pages, so that a stale or very old game id never drags in an entire history.

Today `gameId` comes from the starting intent and is checked only inside `updateGamesHistoryList`. There the loop walks the accumulated list, calls `scrollToPosition(i)` on a match, clears `gameId` and returns. When no row matches, the method falls through to the `tvNoGames` visibility check and does nothing more. The only way another page is ever requested is the scroll listener, which needs a downward scroll with the last row in view. So a game from the notification screen that sits on page three is never reached unless the user scrolls twice to the bottom. At that point the list suddenly yanks to the game, which is surprising.

The fix belongs in `updateGamesHistoryList`, because that is where the screen learns the game was not found. The comment there says the presenter hands over its whole accumulated list, not just the newest page. That lets me detect the end of the history without any presenter change: if the new list is no longer than the previous one, the last page brought nothing new. I keep the size of the last list in a field, `mLastHistorySize`, compare against it, and then store the new size.

On a miss, one of three things happens. If the list did not grow, the game is not in this history, so I clear `gameId`. No later page can then pull the list anywhere, and the search stops. If it did grow, a page limit has not been reached and the device is online, I set `mIsLoading` and ask for the next page. Otherwise I do nothing and leave `gameId` as it is. At the limit, or offline, manual scrolling then still gets the old jump behaviour, which is no worse than today.

Setting `mIsLoading = true` before the automatic request matters. It stops the scroll listener from firing a duplicate request while the automatic one is pending, just as the listener does for its own requests. I do not call `showProgressBar()` from this path. The presenter's fetch methods start by showing the bar themselves, according to the comment in `onCreate`, so an extra call adds nothing.

The page limit is a constant, `MAX_PAGES_TO_FIND_GAME` = 10, counted by `mPagesSearchedForGame`. Without it, a game id that no longer exists would page through the user's entire history, each page a network call. Growth alone would only stop that at the very end.

The same "current user or friend" branch now appears in `onCreate`, in the scroll listener and in the new automatic path. Rather than copy it a third time, I pull it into a private `requestHistoryPage()` that picks `getGamesHistoryList(false)` or `getGamesHistoryListForFriend(false, otherUserId)` on `TextUtils.isEmpty(otherUserId)`, exactly as both existing sites do. `onCreate` keeps not touching `mIsLoading`, and the scroll listener keeps its own `mIsLoading = true` and `showProgressBar()`. Their behaviour is therefore unchanged.

I considered doing the search inside the presenter, or just scrolling to the end of what is loaded so the listener triggers. The first means changing code outside this screen and its interface. The second depends on layout timing and would flash the list. Driving it from the view callback uses only things this screen already owns.

Consider an example with `gameId` "g42" and pages of 20. Today the first result has 20 rows without "g42": nothing scrolls, `tvNoGames` is hidden and the list sits at row 0. With the change, `previousSize` is 0 and the size is 20, so a second page is requested and `mPagesSearchedForGame` becomes 1. The next result has 40 rows with "g42" at index 27, so the list scrolls to 27 and `gameId` becomes null. Now take a deleted game: results of 35 and then 35 rows again. The second result does not grow, so `gameId` is cleared and the search ends after one extra call.

For edge cases, an empty first result (size 0, previous 0) counts as no growth. `gameId` is cleared and `tvNoGames` still shows, because the found-branch `return` is not taken. If the presenter ever resets its list, a shorter list also counts as no growth and just ends the search, which is probably harmless. If an automatic request fails, `mIsLoading` stays set, the same as after a failed scroll request today. That is an existing limitation, not one I add. Callers that pass no game id, such as the home screen, the other-profile screen and the test that opens the screen for user "nobody", never enter the `gameId` branch. For them nothing changes. The `gameId` field comment must now also say it is cleared when the search gives up.

A test should pin down three things. A game on page two is scrolled to without any user scroll. A result that does not grow clears the target so later pages no longer jump. No more than ten automatic requests are made for a game that never appears.

@@ -79,9 +79,23 @@
     private static String GAME_ID_HOLDER = "GAME_ID_HOLDER";
     /**
      * Game to scroll to, set to null once it is found so that later pages do not pull the list
-     * back to it.
+     * back to it, or once a page brings no new rows and the game cannot be in this history.
      */
     private String gameId = null;
+    /**
+     * Upper bound on the pages fetched on their own while looking for gameId, so a game far back
+     * in a long history, or one that no longer exists, does not pull in the whole list.
+     */
+    private static final int MAX_PAGES_TO_FIND_GAME = 10;
+    /**
+     * Number of pages fetched on their own so far while looking for gameId.
+     */
+    private int mPagesSearchedForGame = 0;
+    /**
+     * Size of the list last passed to updateGamesHistoryList, used to tell when a page brought
+     * nothing new.
+     */
+    private int mLastHistorySize = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,11 +124,7 @@
             // No request is made offline, so the bar is hidden straight away.
             hideProgressBar();
         } else {
-            if (TextUtils.isEmpty(otherUserId)) {
-                mPresenter.getGamesHistoryList(false);
-            } else {
-                mPresenter.getGamesHistoryListForFriend(false, otherUserId);
-            }
+            requestHistoryPage();
         }
         // Results come back through the main-thread scheduler after onCreate returns, so
         // historyAdapter already exists when updateGamesHistoryList runs.
@@ -145,17 +155,25 @@
                             if (mNetworkState.isNetworkConnected(GamesHistoryActivity.this)) {
                                 mIsLoading = true;
                                 showProgressBar();
-                                if (TextUtils.isEmpty(otherUserId)) {
-                                    mPresenter.getGamesHistoryList(false);
-                                } else {
-                                    mPresenter.getGamesHistoryListForFriend(false, otherUserId);
-                                }
+                                requestHistoryPage();
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the next page of whichever history this screen shows: the current
+     * user's when otherUserId is null or empty, otherwise that user's.
+     */
+    private void requestHistoryPage() {
+        if (TextUtils.isEmpty(otherUserId)) {
+            mPresenter.getGamesHistoryList(false);
+        } else {
+            mPresenter.getGamesHistoryListForFriend(false, otherUserId);
+        }
     }
 
     @OnClick(R.id.toolbar_back)
@@ -199,6 +217,8 @@
     @Override
     public void updateGamesHistoryList(List<GameHistoryResponse.GameHistoryModel> gameHistoryModels) {
         mIsLoading = false;
+        int previousSize = mLastHistorySize;
+        mLastHistorySize = gameHistoryModels.size();
         // The list passed in is the presenter's whole accumulated list, not just the newest page.
         historyAdapter.updateList(gameHistoryModels);
         if (!TextUtils.isEmpty(gameId)) {
@@ -211,6 +231,17 @@
                     return;
                 }
             }
+            // The game is not among the loaded rows yet. If the last page added nothing, the
+            // history has ended and the game is not in it; otherwise fetch the next page and look
+            // again, up to MAX_PAGES_TO_FIND_GAME pages and only while online.
+            if (gameHistoryModels.size() <= previousSize) {
+                gameId = null;
+            } else if (mPagesSearchedForGame < MAX_PAGES_TO_FIND_GAME
+                    && mNetworkState.isNetworkConnected(this)) {
+                mPagesSearchedForGame++;
+                mIsLoading = true;
+                requestHistoryPage();
+            }
         }
 
         // An empty result shows the no-games text; any item hides it.
